The web view client repeats itself in ways that make its rules harder to read and to trust. The history, page-started and page-finished callbacks each carry the same argument checks and state push. The navigation decision names the http and https schemes twice and leans on a comment explaining that allowed web links "fall through" to a second test. The callbacks should share one path, and each URL scheme should be handled in one clear place. Every callback, response and navigation result must stay exactly as it is today.

The client has three callbacks that keep the presentation in step with the web view. These are doUpdateVisitedHistory, onPageFinished and onPageStarted. Each one calls getClass on the web view and on the url string so that a null argument fails at once. Each one then calls pushState. onPageStarted differs in only one way. Between the checks and the push, it calls resetControl if the view is the presentation's activeView. That gives three copies of the same three lines, with one branch added to one copy. A future change to what happens on these events, such as an extra check or a change of order, would have to be made three times and kept in step by hand.

I want one private method to take the web view, the url and a flag that says whether this is a page start. It runs the two null checks first, then the resetControl branch when the flag is set and the view is the active one, then pushState. This keeps the exact order of the current onPageStarted. If webView is null, the NPE still comes from getClass before the activeView comparison. That matters because a null activeView would otherwise equal a null webView and trigger resetControl before the failure. doUpdateVisitedHistory and onPageFinished pass false, so they still only check and push. The existing comment about pages in other views moves into the helper next to the branch it describes. onPageStarted gets a short comment saying only the active view resets control.

I considered giving onPageStarted its own reset line before a plain check-and-push helper. That would move resetControl ahead of the null checks, which changes behaviour for a null view. Keeping the checks inside the helper and adding a boolean parameter is less elegant, but it is the form that changes nothing.

The second weakness is in shouldOverrideUrlLoading. The first condition tests http and https with equalsIgnoreCase and then asks CoroutineUtilsHelper.isAllowedUrl. A rejected link is logged and returns true. An allowed link skips that block and reaches a second expression that names http and https again, together with about and data, and negates the result. The comment above the first condition has to explain this fall-through: allowed web links return false only because the second test is written to let them pass. A URI with no scheme passes both tests because equalsIgnoreCase(null) is false and the scheme != null guard is skipped, and it ends at the final return false.

I want the method to read in the order a reader reasons about it. A null scheme returns false at once. Next, a web scheme, meaning http or https compared without case, is either allowed and returns false, or rejected, logged with the same message, and returns true. Any other scheme returns true unless it is about or data. A small static helper isWebScheme holds the http/https test. Its equalsIgnoreCase calls are the same ones used today, so case handling is unchanged, including for unusual characters. I am not lowercasing into a set, because toLowerCase and equalsIgnoreCase are not guaranteed to agree for every character, and I want no doubt about equivalence. Moving the null check first also means the helper never sees null, although it would return false safely if it did.

For the branch that remains, about and data are the only inline schemes. Once web schemes are handled earlier, the final expression only needs to reject those two, so it shrinks to two negated comparisons. The comment saying that schemes other than http, https, about and data are not loaded stays true: http and https never reach that line, and the other two are the exceptions it lists. The fall-through comment becomes false after the restructure, so it is replaced by short comments on the new branches. The mailto and https examples are still correct and can stay beside the final return.

Here are two example inputs. For a request to mailto:someone, the scheme is "mailto". Today the first condition is false because the scheme is neither http nor https, the scheme is not null, and the final expression is true, so the load is cancelled. After the change, the scheme is not null, isWebScheme is false, and the result is the negation of about or data, which is true. For an https link that isAllowedUrl accepts, today's first condition fails on the isAllowedUrl part and the second expression gives false. After the change, isWebScheme is true, isAllowedUrl is true, and the result is false. A rejected "HTTP" link gives a log line and true in both versions. isAllowedUrl is still consulted only for web schemes, as today.

shouldInterceptRequest does not change. Its 403 reply is built once and is not duplicated, so moving it into a helper would only shift lines without simplifying anything. The constructor and the public presentation field also stay as they are. AgentBrowserPresentation installs this client with new LocalNetworkWebViewClient(this), and that keeps working unchanged. None of the public override signatures change.

Tests should check the navigation result for a null scheme, for allowed and rejected http and https in mixed case, for about and data, and for an unrelated scheme such as mailto. They should also check that the log message appears only for rejected web links. For the callbacks, a test should check that resetControl runs only on a page start in the active view, that pushState runs once per event in all three callbacks, and that a null web view or url still throws before the presentation is touched.

@@ -28,27 +28,18 @@
 
     @Override
     public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
-        webView.getClass();
-        url.getClass();
-        this.presentation.pushState();
+        this.syncState(webView, url, false);
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        webView.getClass();
-        url.getClass();
-        this.presentation.pushState();
+        this.syncState(webView, url, false);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        webView.getClass();
-        url.getClass();
-        // Pages starting in any other view only push state.
-        if (webView == this.presentation.activeView) {
-            this.presentation.resetControl();
-        }
-        this.presentation.pushState();
+        // Only a page starting in the active view resets control before the state is pushed.
+        this.syncState(webView, url, true);
     }
 
     @Override
@@ -73,19 +64,35 @@
         request.getClass();
         Uri uri = request.getUrl();
         String scheme = uri.getScheme();
-        // Allowed http and https links fall through to the scheme test below, which then returns
-        // false for them.
-        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && !CoroutineUtilsHelper.isAllowedUrl(uri.toString())) {
+        if (scheme == null) {
+            // A URI with no scheme is left for the WebView to load.
+            return false;
+        }
+        if (isWebScheme(scheme)) {
+            // Allowed http and https links load in the view; rejected ones are cancelled.
+            if (CoroutineUtilsHelper.isAllowedUrl(uri.toString())) {
+                return false;
+            }
             AgentBrowserPresentation.logInfo("Blocked a local or private network navigation.");
             return true;
         }
         // Schemes other than http, https, about and data are not loaded in the view.
-        if (scheme != null) {
-            // True cancels the load. For example, a mailto link returns true and an allowed https
-            // link returns false.
-            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme) && !"data".equalsIgnoreCase(scheme);
+        // True cancels the load. For example, a mailto link returns true and an allowed https
+        // link returns false.
+        return !"about".equalsIgnoreCase(scheme) && !"data".equalsIgnoreCase(scheme);
+    }
+
+    private void syncState(WebView webView, String url, boolean pageStarted) {
+        webView.getClass();
+        url.getClass();
+        // Pages starting in any other view, and other events, only push state.
+        if (pageStarted && webView == this.presentation.activeView) {
+            this.presentation.resetControl();
         }
-        // A URI with no scheme is left for the WebView to load.
-        return false;
+        this.presentation.pushState();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
